The home screen asks for the in-app review only once, when it is created. If that request fails, for example because the device is offline at start, the review button opens the store page for as long as the screen lives, even after the connection is back. If the request succeeds, every later tap reuses the same review info, although it is meant for a single start, so a second tap may well show nothing. Returning to the home screen should make a usable review available again, without sending requests that are not needed.

The home screen creates the `ReviewManager` in `onCreate` and calls `requestReviewFlow()` there once. The completion listener stores `task.result` in `reviewInfo` if the task succeeds and does nothing if it fails. `launchReview` then has two outcomes: it opens the store page through `HomeDrawerClickListener` when `reviewManager` or `reviewInfo` is null, and otherwise it runs `ReviewClickListener`. Neither branch changes `reviewInfo`, so the outcome of that first request decides what the button does until the activity is recreated.

That goes wrong in two ways. A failed request leaves `reviewInfo` null with no retry, so a temporary network problem at start turns the in-app review off for a screen that can live for a long time. A successful request leaves an object that is handed over on every tap. The Play review library intends a `ReviewInfo` for one launch, and launching with a spent one normally completes without showing a dialog. The user would then tap the button and see nothing, and the store page would not open either, because `reviewInfo` is still non-null.

I want to move the request out of `onCreate` into a private `prepareReview()` that `onResume` calls. `onResume` already resets `isNavigating` and `marketOpening` when home shows again, so it is the natural place to make the review ready again as well. It also runs right after `onCreate`, so the first request still goes out at start, and `onCreate` only has to create the manager. The review dialog and the store page both normally cover the home screen, so coming back from either leads to a resume and therefore to a new request where one is needed.

One alternative is to request the info inside `launchReview` and start the review when the result arrives. That would put a network wait between the tap and the dialog, whereas the present comment says the review is prepared up front so that the button can start it at once. Requesting on every resume without any condition would be simpler, but it would contact the Play service each time the user returns from another screen. So `prepareReview()` returns early when an unused `reviewInfo` exists or when a request is still pending.

To know whether the info is spent, `launchReview` sets `reviewInfoUsed` just before it calls `ReviewClickListener`. I do not set `reviewInfo` to null at that point, because the listener receives the activity and probably reads the field from it, perhaps only after a further step. The spent object is dropped on the next resume instead. `ReviewCompleteListener` also holds the activity, so it still has to be checked that it does not need `reviewInfo` after home has resumed.

Take a start without a connection. Today the task fails, `reviewInfo` stays null, and a tap opens the store page; after the user returns online, the next tap opens the store page again. With the change, the failure only clears `reviewRequestPending`, the return from the store page resumes home, and `prepareReview()` sends another request. If that request succeeds, the next tap goes to `ReviewClickListener`. For a successful start followed by two taps with a resume in between, the second tap today passes on the same object as the first. With the change, the resume drops that object and the second tap uses a new one.

Some limits remain. If the user taps after the resume but before the new request completes, `reviewInfo` is null and the store page opens, which is the existing fallback and better than a review that shows nothing. If the review flow ends without ever covering home, no resume happens, and a repeated tap passes on the same info as it does today. An unused info is also kept however old it gets, since I have no documented lifetime to base a limit on.

A test with a fake manager should pin down the number of requests: one after the first resume, none on a later resume while unused info exists or a request is pending, and a new one after a failure or after a launch. It should also check that a tap while `reviewInfo` is null still takes the store page branch.

@@ -59,6 +59,12 @@
     var reviewManager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
 
+    /** [reviewInfo] was handed to the review flow: it serves one start only. */
+    private var reviewInfoUsed = false
+
+    /** A review request is under way, so another resume does not send a second one. */
+    private var reviewRequestPending = false
+
     /** Dialog shown over the home screen, closed before a reload. */
     var currentDialog: Dialog? = null
 
@@ -104,12 +110,8 @@
         binding.btnOnlineStatusOff.setOnClickListener(HomeDrawerClickListener(this, 4))
         onItemUpdated(SettingUtil.getInt2(1, "visible_online_status"))
 
-        // The in-app review is prepared up front so the drawer button can start it at once.
-        val manager = ReviewManagerFactory.create(this)
-        reviewManager = manager
-        manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) reviewInfo = task.result
-        }
+        // The in-app review itself is prepared whenever home shows (prepareReview).
+        reviewManager = ReviewManagerFactory.create(this)
 
         val presenter = Analytics(this, this)
         this.presenter = presenter
@@ -121,6 +123,7 @@
         super.onResume()
         isNavigating = false
         marketOpening = false
+        prepareReview()
         viewModel.loadAlarmCounts()
         viewModel.startUpdateClock()
     }
@@ -172,7 +175,27 @@
             HomeDrawerClickListener(this, 3).onClick(view)
             return
         }
+        // The listener still needs the info, so it is only marked here and dropped on the next resume.
+        reviewInfoUsed = true
         ReviewClickListener(0, 1, this).onClick(view)
+    }
+
+    /**
+     * Prepares the in-app review up front so the drawer button can start it at once. Info that
+     * was already used is replaced, and a request that failed is tried again.
+     */
+    private fun prepareReview() {
+        val manager = reviewManager ?: return
+        if (reviewInfoUsed) {
+            reviewInfo = null
+            reviewInfoUsed = false
+        }
+        if (reviewInfo != null || reviewRequestPending) return
+        reviewRequestPending = true
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewRequestPending = false
+            if (task.isSuccessful) reviewInfo = task.result
+        }
     }
 
     override fun showError(error: Exception) {
